The chapter tree's context menu only offers new, open and delete. Once a document has a deep chapter structure, the only way to look through it is to click open every level by hand. There is also no quick way to fold a branch, or the whole tree, back up again. The context menu should let the user expand the selected chapter and everything already below it, or collapse it again. With nothing selected, it should do the same for the whole tree. Nodes that get no chapter items today should stay as they are.

Today `createMenus` fills the context menu in two stages. First it calls the `createOtherMenus` hook, then it picks the chapter items from what `judge(node)` returns. No selection gives ALL. The root gives NONE_DELETE. A chapter node gives ONLY_NEW or ALL, depending on whether it has a chapter definition. Anything else gives NONE_MENU, which adds no chapter items at all. Every item the menu offers either changes the document (new, delete) or loads one chapter into a single node (open). Nothing in the menu deals with how much of the tree is shown.

The viewer already knows how to do this, and the group already holds it as `treeViewer`. `AbstractTreeViewer`, which `TreeViewer` extends, provides `expandToLevel(Object, int)`, `collapseToLevel(Object, int)`, `expandAll()` and `collapseAll()`, with `ALL_LEVELS` as the depth meaning "everything". The missing piece is a pair of menu actions that call these for the right target.

The existing actions (`NewChapterAction`, `OpenChapterAction`, `DeleteChapterAction`) live in another package and take the group in their constructor. I could add two more classes there, but that package is outside what I am touching now. The expand and collapse behaviour is also tiny and only needs the tree viewer. So I will write two small private static nested `Action` subclasses. Each takes the `ActionGroupChapter` and calls a public method on it from `run()`. That matches how the outside actions talk to the group, and it keeps the viewer calls in the class that owns the viewer.

The two public methods are `expandAll()` and `collapseAll()`. They work on what `getSelection()` returns, as `add`, `delete` and `getSelectionChapter` already do. If there is a chapter node, they call `expandToLevel` or `collapseToLevel` on it with `AbstractTreeViewer.ALL_LEVELS`. If `getSelection()` returns null, they fall back to `treeViewer.expandAll()` or `treeViewer.collapseAll()`. The fallback matches `judge`, which treats "no selection" as a meaningful state, the one that shows every chapter item. Without a selection, the natural target is the whole tree. I will import `AbstractTreeViewer` for the constant rather than go through `TreeViewer`, so it is clear where it comes from.

Creating the actions follows `createNewAction` and its siblings exactly. I look the action up in `menuMap` under its own key, "Chapter_ExpandAction" or "Chapter_CollapseAction". I create it only if it is missing, then add it to `menuManager`. The existing comment already says the map is shared with subclasses through `createOtherMenus` and that they must use other keys. That stays true; there are now simply two more reserved keys, and both follow the same "Chapter_" naming. Each rebuild reuses the same instances, like the existing items.

Then I have to decide when the new items appear. The switch has four active branches and a default, so I keep the result of `judge(node)` in a local `state` rather than calling `judge` twice. After the switch, if `state != NONE_MENU`, I add a `Separator` and then the two new items. They therefore appear for no selection, the root node and every chapter node, after whatever chapter items that state shows. For any other object nothing changes: only the `createOtherMenus` items remain, as the javadoc on `judge` says. That javadoc stays accurate, so it needs no update. A fresh `Separator` per rebuild is fine, because `changeState` calls `menuManager.removeAll()` before every rebuild, just as it does for the other items.

Ordering matters because the comment in `createMenus` says extension items go first so they sit at the top. The new items go after the switch, so subclass items stay at the top, then the chapter items, then the separator and the view items. The comment stays true.

Two examples show the difference. With the root selected, `judge` returns NONE_DELETE. Today the menu holds the subclass items, then New, then Open. After the change it holds the subclass items, New, Open, a separator, "Expand All" and "Collapse All". With a chapter node that has a chapter definition, `judge` returns ONLY_NEW. Today that gives just New; after the change it gives New, the separator and the two view items. For an object that is neither a chapter nor the root, `judge` returns NONE_MENU. The menu is the same before and after: only what `createOtherMenus` adds.

I also considered enabling the items only when they can do something. That would mean setting expand's enabled state from `treeViewer.isExpandable(node)` and collapse's from `treeViewer.getExpandedState(node)`. The menu is only rebuilt in `changeState`, on a selection change. Clicking the tree's own expand arrow, or an `open` that refreshes the node, changes those facts without a rebuild, so the enabled state would go stale. Expanding an already expanded node, or collapsing a collapsed one, is a harmless no-op, so I leave both items always enabled.

These two actions only change what the viewer shows, not the document. So `expandAll()` and `collapseAll()` must not call `runListeners()`. Doing so would fire the operational listeners and, through `changeEditState`, set the edit flag on `de_UIManager`. The user would then be asked to save a document they never changed. That is the main difference from `add`, `open` and `delete`.

There is one limit I should be honest about. `expandToLevel` with `ALL_LEVELS` expands whatever the content provider returns. The open action exists to load a chapter into a node and refresh it, so chapters below that have never been opened are probably not in the tree yet. "Expand All" will then reveal what is already loaded, not fetch more. That still solves the main annoyance of clicking through loaded levels one by one. Loading everything is a separate and heavier change.

Callers need no changes. `CompositeDocumentElement` and the writing panel test construct the group, call `fillContextMenu(new MenuManager())` and later `changeState`. Both keep working. The first `fillContextMenu` has a null `node`, so the initial menu now also carries the whole-tree expand and collapse items. No public signature changes, and the only new public surface is the two methods.

A test should pin down several things. After `changeState` with a chapter node, the menu manager contains the expand and collapse actions after the chapter items. After `changeState` with an unrelated object, it contains neither. Calling `changeState` twice should not duplicate them. Running the expand action with a selected node should leave that node expanded in the viewer. It should also leave `getDe_UIManager()`'s edit flag untouched, which is probably easiest to check against the panel's manager the test already wires in. Collapse should undo the expansion, and with an empty selection both should act on the whole tree.

The labels are plain English, "Expand All" and "Collapse All". The other actions' text comes from their own classes, which I am not touching.

@@ -17,6 +17,8 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Menu;
@@ -63,7 +65,8 @@
 		createOtherMenus(menuMap,menuManager);
 		// Extension items are added before the chapter items, so they appear at the top of the
 		// menu.
-		switch (judge(node)) {
+		int state = judge(node);
+		switch (state) {
 		case ALL: //add all menu items
 			createNewAction();
 			createOpenAction();
@@ -82,6 +85,13 @@
 			break;
 		default:
 			break;
+		}
+		// Expand and collapse only change the view, so they follow every state that shows
+		// chapter items, below a separator.
+		if (state != NONE_MENU) {
+			menuManager.add(new Separator());
+			createExpandAction();
+			createCollapseAction();
 		}
 	}
 
@@ -162,6 +172,30 @@
 	}
 
 	/**
+	 * add expand menu item
+	 */
+	private void createExpandAction() {
+		Action expandAction = menuMap.get("Chapter_ExpandAction");
+		if (expandAction == null) {
+			expandAction = new ExpandChapterAction(this);
+			menuMap.put("Chapter_ExpandAction", expandAction);
+		}
+		menuManager.add(expandAction);
+	}
+
+	/**
+	 * add collapse menu item
+	 */
+	private void createCollapseAction() {
+		Action collapseAction = menuMap.get("Chapter_CollapseAction");
+		if (collapseAction == null) {
+			collapseAction = new CollapseChapterAction(this);
+			menuMap.put("Chapter_CollapseAction", collapseAction);
+		}
+		menuManager.add(collapseAction);
+	}
+
+	/**
 	 * create a chapter or a chapter paragraph under current selection. 
 	 * @param chapter 
 	 */
@@ -209,6 +243,34 @@
 	}
 
 	/**
+	 * Expand the chapter node of current selection and all chapters below it that the tree
+	 * already holds. Without a selected chapter node the whole tree is expanded.
+	 * Only the view changes, so no listener runs and the edit flag stays as it is.
+	 */
+	public void expandAll() {
+		AbstractChapterNode node = getSelection();
+		if (node == null) {
+			treeViewer.expandAll();
+			return;
+		}
+		treeViewer.expandToLevel(node, AbstractTreeViewer.ALL_LEVELS);
+	}
+
+	/**
+	 * Collapse the chapter node of current selection and all chapters below it.
+	 * Without a selected chapter node the whole tree is collapsed.
+	 * Only the view changes, so no listener runs and the edit flag stays as it is.
+	 */
+	public void collapseAll() {
+		AbstractChapterNode node = getSelection();
+		if (node == null) {
+			treeViewer.collapseAll();
+			return;
+		}
+		treeViewer.collapseToLevel(node, AbstractTreeViewer.ALL_LEVELS);
+	}
+
+	/**
 	 * get chapter of current selection.
 	 */
 	public Chapter getSelectionChapter() {
@@ -268,4 +330,38 @@
 	public void setListeners(List<OperationalListener> listeners) {
 		this.listeners = listeners;
 	}
+
+	/**
+	 * expands the selected chapter node and everything below it, or the whole tree when nothing is selected.
+	 */
+	private static class ExpandChapterAction extends Action {
+		private final ActionGroupChapter actionGroup;
+
+		ExpandChapterAction(ActionGroupChapter actionGroup) {
+			super("Expand All");
+			this.actionGroup = actionGroup;
+		}
+
+		@Override
+		public void run() {
+			actionGroup.expandAll();
+		}
+	}
+
+	/**
+	 * collapses the selected chapter node and everything below it, or the whole tree when nothing is selected.
+	 */
+	private static class CollapseChapterAction extends Action {
+		private final ActionGroupChapter actionGroup;
+
+		CollapseChapterAction(ActionGroupChapter actionGroup) {
+			super("Collapse All");
+			this.actionGroup = actionGroup;
+		}
+
+		@Override
+		public void run() {
+			actionGroup.collapseAll();
+		}
+	}
 }
